Sharing a link builds its small preview picture by decoding the remote image at full resolution and only then shrinking it to 125 pixels on the longer side. A large article photo therefore costs tens of megabytes of memory and a full decode for a tiny thumbnail, on every share. Preparing the thumbnail should take memory and work in proportion to the thumbnail, not to the source photo. The longer side must still come out at 125 pixels with the aspect ratio kept, give or take a pixel of rounding on the shorter side, and pictures that cannot be decoded must still fall back to the logo.

The worker opens the image connection and hands its stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source becomes a pixel in memory. Only afterwards does `resizeWithMatrix` scale the result by the smaller of 125 / width and 125 / height, and `compressImage` turn it into `thumbData`. The cost is set by the size of the photo, while the output is never longer than 125 pixels on a side.

Take a 4000x3000 photo. At the usual four bytes per pixel the present decode allocates 48,000,000 bytes, and the matrix step then scales by 0.03125 to reach 125x94. The news detail screen passes article images to `wxShare`, and the JavaScript bridge passes whatever image address the page supplies, so photos of that order are probably common. This is the expensive local step of a share, and almost all of it is thrown away.

`BitmapFactory` already has the tool for this: a bounds-only pass that reports the dimensions without allocating pixels, followed by a decode with `inSampleSize`. I pick the largest power of two that leaves the longer side at 125 or more, and let `resizeWithMatrix` do the last exact step. Stopping at or above the target matters, because going below it would make the matrix enlarge a picture that had enough detail. Powers of two are what the decoder honours anyway, so the value I compute is the value it uses.

For the 4000x3000 photo the factor becomes 32, since 4000 / 32 is exactly 125 and 4000 / 64 is 62. The decoded bitmap is then about 125x94, roughly 47,000 bytes instead of 48 million. A 500x400 picture gets a factor of 4 and decodes to 125x100, so the final zoom is 1, where today it holds 800,000 bytes first. A 240x180 picture keeps a factor of 1, because 240 / 2 is 120, and it goes through the same scaling as now.

Two passes need the same data twice, and a network stream can be read only once. Opening a second connection would double the download. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads, which goes wrong with large metadata blocks ahead of the image header. So I read the compressed body into a byte array and decode from that twice. It costs the size of the file in memory, which for an ordinary photo is far less than its pixels; a small picture pays a little extra, which I accept.

Reading the body myself raises one question about failures. `decodeStream` does not throw `IOException`, so a download that breaks off midway reaches the decoder today as a shorter stream. I keep that by ending the read loop at the exception and returning the bytes that did arrive. If nothing usable arrived, the decode gives null and the existing null check still picks the logo. The bounds pass reports -1 for data it does not recognise; the loop then leaves the factor at 1 and the second decode returns null as well.

The target size is now needed in two places, the zoom and the choice of factor, and they must agree. I give it a single name and use it in `resizeWithMatrix`, whose arithmetic stays the same because the value is still the integer 125. That method is public, so its signature and its results for a given bitmap do not move. The visible differences are in the thumbnail itself: its pixels come from a sampled decode, and the shorter side can round one pixel differently, which is harmless in a preview.

Tests should pin the outcome as well as the factor. A large picture should give a thumbnail whose longer side is 125, a picture under 250 pixels should be decoded unsampled, and one of exactly 250 should be halved to 125 and not enlarged. Bytes that are not an image, and an empty body, should both end with the logo.

@@ -54,6 +54,11 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Length in pixels of the longer side of a share thumbnail.
+     */
+    private static final int THUMB_SIZE = 125;
+
     private IWXAPI api;
 
     public static void wxLogin(Context context) {
@@ -102,10 +107,47 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 按比例缩放到不超过125像素的缩略图
-        float zoom = Math.min(125 / (float) width, 125 / (float) height);
+        float zoom = Math.min(THUMB_SIZE / (float) width, THUMB_SIZE / (float) height);
         Matrix matrix = new Matrix();
         matrix.postScale(zoom, zoom);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Reads the compressed picture into memory, because decodeSampled goes over it twice and a
+     * network stream can be read only once.
+     */
+    private static byte[] readImage(InputStream input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A download that breaks off is decoded as far as it came.
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that keeps its longer side at
+     * THUMB_SIZE or more; returns null if the data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static byte[] compressImage(Bitmap src) {
@@ -164,8 +206,8 @@
                     conn.setDoInput(true);
                     conn.connect();
                     try (InputStream input = conn.getInputStream()) {
-                        Bitmap imageBitmap = BitmapFactory.decodeStream(input);
-                        // A stream that does not decode to a bitmap also falls back to the app
+                        Bitmap imageBitmap = decodeSampled(readImage(input));
+                        // A picture that does not decode to a bitmap also falls back to the app
                         // logo instead of leaving thumbData empty.
                         msg.thumbData = imageBitmap != null
                                 ? compressImage(resizeWithMatrix(imageBitmap))
